The friend picker is hard to use once someone has many friends or a large group. All entries sit in one long list with no way to find a person by name. The check-all button only flips its label on each click, so it often says the wrong thing. For example, after the automatic check-all, unchecking one friend by hand still leaves it offering "uncheck all". I want a search field above the list that narrows the shown friends by name as the user types. Check-all should act on the friends currently shown, and its label should always match their real checked state. Friends checked earlier must stay selected while hidden.

Today `fillFriendsListToView` clears `content` and `checkboxList` and inflates one row per entry of `list`. It tags each row with its index in `checkboxList` and tags each checkbox with its JSON entry. When `pObject` is null it sets the check-all tag to true and calls `performClick`, which checks every row. Nothing lets the user narrow the rows. In a long friend list, or a large group's `userInGroup` list, the only way to reach one person is to scroll through the whole list.

The check-all button is the second weak point. In `onClick` it reads its Boolean tag, applies that value to every checkbox in `checkboxList`, picks a label from the same value and stores the negation. Its state is only a record of its own last click. It never looks at the checkboxes. Say three friends are auto-checked on load, so the label reads "uncheck all" and the tag is false. The user then unchecks one friend by hand. The label still reads "uncheck all", and the next click unchecks the other two instead of re-checking the first. The label and the real state drift apart whenever a row is toggled directly.

Both problems come from the same place. The view has no idea which rows are on screen or how they are checked. So I am treating this as one feature: a name filter plus a check-all button that works from the rows actually shown. A filter whose check-all still touched hidden rows would be a trap. The user would type "an", press check all, and silently select friends they cannot see.

For the filter I need per-row data that lines up with `checkboxList`. I am adding a `rowList` of row views and a `rowNameList` of lower-cased names, both filled at the same moment the checkbox is appended. Index i then means the same friend in all three lists. This alignment already matters, because a row's tag is `checkboxList.size()` at inflation time.

I fill `rowNameList` from `optString("name")` rather than `getString`. The existing code adds the checkbox to `checkboxList` before it reads the name with `getString`, and that read can throw. I do not want to change which entries end up in `checkboxList`, since that decides what `onClick` sends. With `optString` the name list can never fall out of step.

The search field is an `EditText` built in code in `doOnCreate`. I considered adding it to the `friends` layout, but this change should stay inside the view class. Building it in code keeps the text across reloads. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed.

The field lives as the first child of `content`, which is probably the vertical container for the rows. Because `fillFriendsListToView` starts with `content.removeAllViews()`, I re-add the same `EditText` right before the rows, and only when `list` is non-empty. An empty list keeps its existing 103 message and gets no search field. Re-adding the same object means that if `doOnStart` runs again and the list is rebuilt, the typed text survives, and the rebuild reapplies it.

A `TextWatcher` on the field stores the trimmed, lower-cased text in `filterText` and calls `applyFilter`. That method sets each row to `View.VISIBLE` or `View.GONE` depending on whether its name contains the filter, with an empty filter matching everything. Hidden rows keep their checkbox state. `onClick` still sends every checked entry in `checkboxList` whether shown or not, so a selection survives a narrowing search. I use `GONE` rather than `INVISIBLE` so matches close up at the top instead of leaving gaps.

For check-all, the label and tag should come from the state instead of being toggled. A new `updateCheckAllButton` walks the rows and finds out whether any row is visible and whether every visible one is checked. If both hold, it shows `uncheck_all_friends` and stores false; otherwise it shows `check_all_friends` and stores true. The `onClick` branch now only sets the tag value on the visible rows and then calls the updater.

The updater also has to run whenever a checkbox changes by any other route: a tap on the box, the row click that toggles `checkboxList.get(index)`, or the `shareTo` preselection. I attach an `OnCheckedChangeListener` to each checkbox when it is created. I considered calling the updater only from the row-click branch, but a direct tap on the checkbox would then slip past it. Inside the check-all loop the listener fires once per shown row whose state changes, which costs a short walk each time. For friend lists that is negligible, and the final call after the loop settles the state.

Without a filter, the observable behaviour of check-all stays as it is. With tag true and every row visible, it checks all rows, and the updater finds them all checked and stores false with the uncheck label, as today. With tag false, it unchecks all, and the updater stores true with the check label, again as today.

The automatic check-all in `fillFriendsListToView` runs before `applyFilter`. At that point every freshly inflated row is visible, so a reload with leftover search text still checks every entry as it does today, and only afterwards hides the non-matching ones. In the `pObject` case the `shareTo` preselection is kept, and the final `applyFilter` call gives the label a correct state. If every shown row is preselected, it now offers "uncheck all" instead of the layout's initial label.

Two results now differ. Take friends Anna, Ben and Annie, all auto-checked. Today, unchecking Anna leaves "uncheck all", and one click leaves all three unchecked. With the change, unchecking Anna turns the label into "check all", and one click checks Anna again. Next, type "an": Anna and Annie stay, Ben is hidden. If the user unchecks both and clicks check all, Anna and Annie are checked while Ben keeps whatever state he had. Today there is no way to limit the click to two friends.

Edge cases. A filter matching nothing leaves no visible row, and the updater then offers "check all" with tag true; clicking it changes nothing. With an empty list the same holds, where today's code would still flip the label. In `checkFriends` mode check-all is `GONE` and the checkboxes are `INVISIBLE`, but the search field is still useful for finding a name, and the label updates are harmless. Matching uses `Locale.getDefault()` on both sides so the case folding agrees.

I also have to correct comments that the change makes false. These are the tag comment in `doOnCreate`, the example in `onClick` and the note before `performClick`, which all say every row or every box. `checkboxList` gains a note about its sibling lists.

A test should pin down several things. The filter hides exactly the rows whose name lacks the text, ignoring case. Check-all touches only visible rows. Hidden checked rows are still sent. The label follows manual toggles. After a rebuild, the filter is reapplied to the new rows.

@@ -7,6 +7,8 @@
  * baseActivity.myHandler, and doHandleMessage then builds one row per entry. onClick turns the
  * checked rows into a push notification or a Facebook feed post; background threads only write
  * list or post messages, and views are updated from doHandleMessage.
+ * A search field above the rows hides friends whose name does not contain its text. Check-all
+ * acts on the rows shown, and its label follows their checked state; hidden rows keep theirs.
  */
 package com.velretix.myprogram.voiceschedule.myview;
 
@@ -15,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +65,27 @@
 	ScheduleModel model;
 	/**
 	 * One checkbox per row, in row order. Each row view's tag is its index here, and each
-	 * checkbox's tag is its JSON entry.
+	 * checkbox's tag is its JSON entry. rowList and rowNameList share these indexes.
 	 */
 	List<CheckBox> checkboxList = new ArrayList<CheckBox>();
+	/**
+	 * Row views in the same order as checkboxList, so a row and its checkbox share an index.
+	 */
+	List<View> rowList = new ArrayList<View>();
+	/**
+	 * Lower-cased "name" of each row, in the same order as rowList, compared against
+	 * filterText.
+	 */
+	List<String> rowNameList = new ArrayList<String>();
+	/**
+	 * Name search field; fillFriendsListToView puts it first in content whenever the list has
+	 * entries.
+	 */
+	EditText searchBox;
+	/**
+	 * Trimmed, lower-cased text of searchBox. Empty means every row is shown.
+	 */
+	String filterText = "";
 
 	ParseObject pObject;
 	ParseObject parseGroup;
@@ -118,8 +143,31 @@
 		share.setOnClickListener(this);
 		checkAll = view.findViewById(R.id.check_all);
 		checkAll.setOnClickListener(this);
-		// The tag holds what the next check-all click applies: true checks every row.
+		// The tag holds what the next check-all click applies to the shown rows: true checks
+		// them. updateCheckAllButton keeps it in step with their checked state.
 		checkAll.setTag(true);
+		// Built once so its text survives list rebuilds; each rebuild re-adds it to content.
+		searchBox = new EditText(baseActivity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
 		currentUser = ParseUser.getCurrentUser();
 		if (bundle.getBoolean("checkFriends")) {
 			checkFriends = true;
@@ -241,18 +289,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == checkAll) {
-			// Example: tag true checks every box, shows the uncheck label and stores false, so the
-			// next click unchecks them all.
+			// Example: tag true checks every shown box; then all shown rows are checked, so the
+			// uncheck label and false are stored and the next click unchecks them. Rows hidden
+			// by the search field keep their state.
 			boolean checkStatus = (Boolean) checkAll.getTag();
-			for (CheckBox c : checkboxList) {
-				c.setChecked(checkStatus);
-			}
-			if (checkStatus) {
-				checkAll.setText(R.string.uncheck_all_friends);
-			} else {
-				checkAll.setText(R.string.check_all_friends);
-			}
-			checkAll.setTag(!checkStatus);
+			for (int i = 0; i < checkboxList.size(); i++) {
+				if (rowList.get(i).getVisibility() == View.VISIBLE) {
+					checkboxList.get(i).setChecked(checkStatus);
+				}
+			}
+			updateCheckAllButton();
 		} else if (v == share) {
 			if (!checkFriends) {
 				boolean someOneBeChecked = false;
@@ -339,13 +385,19 @@
 	}
 
 	private void fillFriendsListToView() {
-		// Both are cleared together, so row indexes restart at 0 and stay aligned with
-		// checkboxList.
+		// All row lists are cleared together, so row indexes restart at 0 and stay aligned
+		// with checkboxList. This also detaches searchBox, which is re-added below.
 		content.removeAllViews();
 		checkboxList.clear();
+		rowList.clear();
+		rowNameList.clear();
 
 		if (list != null) {
 			if (list.length() != 0) {
+				// The search field sits above the rows and keeps any text typed before a rebuild.
+				content.addView(searchBox, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				for (int i = 0; i < list.length(); i++) {
 					try {
 						final JSONObject object = list.getJSONObject(i);
@@ -359,6 +411,20 @@
 								.findViewById(R.id.check_friend);
 						checkBox.setTag(object);
 						checkboxList.add(checkBox);
+						// Added together with the checkbox so the filter can hide the row that
+						// owns checkboxList entry i by looking at rowList entry i.
+						rowList.add(view);
+						rowNameList.add(object.optString("name").toLowerCase(
+								Locale.getDefault()));
+						// Any change, from a tap, a row click, check-all or the "shareTo"
+						// preselection, keeps the check-all label in step with the shown rows.
+						checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								updateCheckAllButton();
+							}
+						});
 						// Hidden rather than removed: the checkbox still exists, so checkboxList
 						// indexes stay valid.
 						if (checkFriends) {
@@ -412,12 +478,14 @@
 					}
 				}
 				if( pObject == null){
-					// With the tag set to true, this click checks every row and flips the tag to
-					// false. An existing share (pObject) keeps only its "shareTo" preselection
-					// instead.
+					// With the tag set to true, this click checks every row, since all new rows
+					// are still shown before applyFilter runs, and leaves the tag false. An
+					// existing share (pObject) keeps only its "shareTo" preselection instead.
 					checkAll.setTag(true);
 					checkAll.performClick();
 				}
+				// Reapplies any search text to the new rows and sets the check-all label.
+				applyFilter();
 			} else {
 				Message msg = new Message();
 				msg.what = 103;
@@ -435,6 +503,45 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose lower-cased name contains filterText, then refreshes the
+	 * check-all button for the rows left on screen. An empty filter shows every row.
+	 */
+	private void applyFilter() {
+		for (int i = 0; i < rowList.size(); i++) {
+			boolean match = filterText.length() == 0
+					|| rowNameList.get(i).contains(filterText);
+			rowList.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+		updateCheckAllButton();
+	}
+
+	/**
+	 * Sets the check-all label and tag from the rows on screen: when every shown row is checked
+	 * the next click unchecks them, otherwise it checks them. With no shown row it offers to
+	 * check.
+	 */
+	private void updateCheckAllButton() {
+		boolean anyVisible = false;
+		boolean allVisibleChecked = true;
+		for (int i = 0; i < checkboxList.size() && i < rowList.size(); i++) {
+			if (rowList.get(i).getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				if (!checkboxList.get(i).isChecked()) {
+					allVisibleChecked = false;
+					break;
+				}
+			}
+		}
+		if (anyVisible && allVisibleChecked) {
+			checkAll.setText(R.string.uncheck_all_friends);
+			checkAll.setTag(false);
+		} else {
+			checkAll.setText(R.string.check_all_friends);
+			checkAll.setTag(true);
+		}
+	}
+
 	@Override
 	public int getActiveTabInt() {
 		// App-user sharing highlights the schedule tab; feed posting highlights the settings tab.
